The score history graph always draws a labelled grid line every 100 points. That works for a narrow range, but once the scores span a wide range or the view is short, the lines sit a few pixels apart and their labels pile on top of each other. With scores from 1000 to 2500 that means fifteen labels squeezed into the plot. The grid should widen to a coarser round step, such as 200, 500 or 1000, whenever 100-point lines would be too close to read. Callers should also be able to adjust the minimum spacing between lines.

Today `updatePath` rounds the lowest score down and the highest score up to multiples of 100 and stores them in `minValue` and `maxValue`. `onDraw` then computes `steps` as `(maxValue - minValue) / 100f` and draws one line and one label per band, `height / steps` pixels apart. So the number of grid lines grows with the score range, and nothing ties it to the plot height or to the label size. The 100 is hard-coded in both places: the rounding, the "one step up" fallback when the range is empty, and the label value `maxValue - i * 100`.

Take scores from 1000 to 2500 in a plot 200 px high. The range rounds to 1000..2500, which gives 15 bands of about 13.3 px. Each label is drawn `labelOffset` above its line, and the label text is `history_view_y_labels_size` tall. Once that size gets anywhere near 13 px, every label runs into the next line and the next label. The lines stop being a scale and turn into a stripe.

What I want is the usual round-number grid. I will try a step of 100 first, then 200, 500, 1000, 2000, 5000 and so on, and take the first step whose lines sit at least some minimum distance apart. The range then rounds out to that step instead of to hundreds. Because the step only ever changes in 1-2-5 increments, labels stay round numbers. Because the search starts at 100, any history that already fits keeps exactly the graph it has now.

The minimum distance should follow from what is actually drawn. A label sits `labelOffset` above its line, so two lines need at least one label height plus `labelOffset` on each side before a label can touch the line above it. I will compute that in `initPaints` as `labelSize + labelOffset * 2`, where both values are already at hand. The view has no custom attributes I can rely on, so I will add a public setter that stores a new spacing and calls `updatePath`, in the same way `setHistory` does. A spacing of zero or less then keeps a line every 100 points for any plot with height.

The step has to be chosen inside `updatePath`, not `onDraw`. The rounded range feeds the y scaling of the path itself, so `minValue`, `maxValue` and the step must agree before the `PathShape` is built. `plotHeight` is assigned a few lines above the rounding, so the choice can use it directly. I will store the result in a new `gridStep` field next to the others that `onDraw` reads. `onDraw` then divides by `gridStep` instead of `100f`, and labels line `i` with `maxValue - i * gridStep`. I will also switch the band count from an `(int)` cast to `Math.round`, because dividing by a step like 500 in float should not truncate 2.9999 down to 2.

I could keep rounding to hundreds and simply skip labels, say every other one. That leaves the crowded lines, and the labels land on odd values like 1300 and 1500 depending on where the range starts. I could also compute a step as range divided by a target count of lines. That gives steps like 137 and labels like 1274, which are worse than what exists now. The 1-2-5 sequence avoids both problems and takes only a few lines.

To judge a candidate step, I count bands the same way `updatePath` will round with it: floor the low score, ceil the high score, and add one step when they are equal. A small static helper does that, repeating the rounding that `updatePath` does, so the test matches the real rounding as long as the two copies stay the same. The band count comes back through `Math.round`, since the quotient of two rounded multiples is a whole number up to float error.

The search needs a guaranteed end. If the view is shorter than twice `padding`, `plotHeight` is zero or negative, and no step ever gives positive spacing. Two rules cover that. First, a single band is accepted at once, because widening the step further cannot make the lines any farther apart. Second, the loop runs over a fixed number of decades (six, ending at a step of 50,000,000) and returns the last step it tried. A range that straddles a rounding point, such as -1 to 1, keeps two bands at every step and would otherwise never reach one band; the decade limit also ends that case.

Scores that already fit are unaffected. With scores from 1234 to 1378 and a plot 200 px high, a step of 100 gives 1200..1400 and 2 bands of 100 px. Unless the spacing is set above 100 px, the first candidate passes, and the result is the same range, the same two lines and the same labels, 1300 and 1200, as today.

The crowded case changes. Take 1000 to 2500 at 200 px and assume the spacing comes to 30 px. A step of 100 gives 15 bands of 13.3 px and fails. A step of 200 rounds to 1000..2600, 8 bands of 25 px, and fails. A step of 500 rounds to 1000..2500, 3 bands of about 66.7 px, and passes. The graph then shows lines labelled 2000, 1500 and 1000, with the top edge still unlined, as the loop in `onDraw` already arranges.

Score types need care. The old code divided `history.getMinScore()` by `100f`, which compiles whatever numeric type the score is. Assigning the result to a float local would not compile if the getter returns a double, so I will cast explicitly with `(float)`. That works for int, long, float or double.

Several comments need updating. The class header describes a grid line every 100 points and rounding to hundreds. The example "Scores from 1234 to 1378 give a range of 1200 to 1400" is only true for a step of 100 now. "Scores all on one hundred" should say one grid line, and the fallback adds `gridStep` rather than `100f`. The `onDraw` note that `steps` counts 100-point bands becomes a count of `gridStep` bands. The path code, the left axis and the label position relative to each line stay as they are.

A test should pin down several cases. The 1234..1378 history at 200 px must still produce range 1200..1400 with step 100. The 1000..2500 history at 200 px with a 30 px spacing must produce step 500 and range 1000..2500. Spacing set to zero must restore step 100 whatever the range. A zero-height plot must return without looping forever. A history whose scores all equal 1500 must still get a one-step range, 1500..1600 at step 100.

@@ -1,9 +1,11 @@
 /*
- * Plots a score history as a line graph with a grid line every 100 points, each labelled with its
- * value. updatePath runs when the history or the view size changes: it rounds the score range out
- * to hundreds, scales each entry into the padded plot area, builds the line shape and stores
- * range, plot size and shape in fields. onDraw draws only after updatePath has succeeded, reading
- * those same fields for the grid and labels.
+ * Plots a score history as a line graph with labelled horizontal grid lines. The grid step starts
+ * at 100 points and widens to 200, 500, 1000 and so on when lines that close would crowd the
+ * labels together. updatePath runs when the history, the view size or the minimum grid spacing
+ * changes: it picks the grid step, rounds the score range out to multiples of it, scales each
+ * entry into the padded plot area, builds the line shape and stores range, step, plot size and
+ * shape in fields. onDraw draws only after updatePath has succeeded, reading those same fields
+ * for the grid and labels.
  */
 package net.zalneza.android.chess_problems.views;
 
@@ -27,6 +29,11 @@
 
 	private static final String TAG = ScoreHistoryView.class.getSimpleName();
 
+	// Grid steps are BASE_GRID_STEP times a multiplier times a power of ten: 100, 200, 500, 1000...
+	private static final float BASE_GRID_STEP = 100f;
+	private static final float[] GRID_STEP_MULTIPLIERS = {1f, 2f, 5f};
+	private static final int MAX_STEP_DECADES = 6;
+
 	private ScoreHistory history;
 	private float padding;
 	private float labelOffset;
@@ -35,6 +42,8 @@
 	private float plotWidth;
 	private float plotHeight;
 	private boolean ready;
+	private float gridStep;
+	private float minGridSpacing;
 
 	private Paint linePaint;
 	private Paint gridPaint;
@@ -63,6 +72,9 @@
 		padding = UiUtils.dpToPx(context, 15f);
 		labelOffset = UiUtils.dpToPx(context, 3f);
 		float labelSize = resources.getDimensionPixelSize(R.dimen.history_view_y_labels_size);
+		// A label sits labelOffset above its line, so lines closer than a label's height plus that
+		// offset on both sides would let a label touch the line above it.
+		minGridSpacing = labelSize + labelOffset * 2;
 
 		setBackgroundColor(resources.getColor(R.color.graph_bg));
 
@@ -92,6 +104,18 @@
 		updatePath();
 	}
 
+	/**
+	 * Sets the smallest vertical distance, in pixels, allowed between two grid lines. When lines
+	 * 100 points apart would sit closer than this, the grid step widens to 200, 500, 1000 and so
+	 * on. The default keeps one label height plus a small margin between lines; zero or less keeps
+	 * a line every 100 points whenever the plot has any height.
+	 */
+	public void setMinGridSpacing(float spacing) {
+		minGridSpacing = spacing;
+
+		updatePath();
+	}
+
 	private void updatePath() {
 		// ready is cleared first, so an early return below leaves onDraw drawing nothing.
 		ready = false;
@@ -105,11 +129,15 @@
 		plotWidth = getWidth() - padding * 2;
 		plotHeight = getHeight() - padding * 2;
 
-		// Scores from 1234 to 1378 give a range of 1200 to 1400.
-		minValue = (float) Math.floor(history.getMinScore() / 100f) * 100f;
-		maxValue = (float) Math.ceil(history.getMaxScore() / 100f) * 100f;
-		// Scores all on one hundred leave no range to scale by, so the top goes one step up.
-		if (maxValue == minValue) maxValue += 100f;
+		float lowScore = (float) history.getMinScore();
+		float highScore = (float) history.getMaxScore();
+		gridStep = chooseGridStep(lowScore, highScore);
+
+		// With a step of 100, scores from 1234 to 1378 give a range of 1200 to 1400.
+		minValue = (float) Math.floor(lowScore / gridStep) * gridStep;
+		maxValue = (float) Math.ceil(highScore / gridStep) * gridStep;
+		// Scores all on one grid line leave no range to scale by, so the top goes one step up.
+		if (maxValue == minValue) maxValue += gridStep;
 
 		Path path = new Path();
 
@@ -155,8 +183,9 @@
 		// Moving the origin into the padding lets the path and grid use plot coordinates.
 		canvas.translate(padding, padding);
 
-		// steps counts the 100-point bands; 1200 to 1400 gives 2 bands, each half the plot height.
-		int steps = (int)((maxValue - minValue) / 100f);
+		// steps counts the bands of gridStep points; with a step of 100, 1200 to 1400 gives 2 bands,
+		// each half the plot height.
+		int steps = Math.round((maxValue - minValue) / gridStep);
 		float gap = height / steps;
 
 		// Lines start one band down, so the top edge gets no line and the bottom line is labelled
@@ -164,7 +193,7 @@
 		for (int i=1; i<=steps; i++) {
 
 			canvas.drawLine(0, gap * i, xWidth, gap * i, gridPaint);
-			canvas.drawText("" + Math.round(maxValue - i * 100), labelOffset, gap * i - labelOffset, labelPaint);
+			canvas.drawText("" + Math.round(maxValue - i * gridStep), labelOffset, gap * i - labelOffset, labelPaint);
 		}
 
 		// Left axis of the plot.
@@ -175,6 +204,35 @@
 
 	private boolean isReady() {
 		return ready;
+	}
+
+	// Tries steps of 100, 200, 500, 1000, 2000, 5000 and so on, and takes the first whose lines
+	// sit at least minGridSpacing apart once the range is rounded out to it. A single band cannot
+	// be widened any further, and the search stops after MAX_STEP_DECADES decades so that a plot
+	// with no height cannot keep it going.
+	private float chooseGridStep(float lowScore, float highScore) {
+		float scale = BASE_GRID_STEP;
+		float step = BASE_GRID_STEP;
+		for (int decade = 0; decade < MAX_STEP_DECADES; decade++) {
+			for (float multiplier : GRID_STEP_MULTIPLIERS) {
+				step = scale * multiplier;
+				int bands = countBands(lowScore, highScore, step);
+				if (bands <= 1 || plotHeight / bands >= minGridSpacing) {
+					return step;
+				}
+			}
+			scale *= 10f;
+		}
+		return step;
+	}
+
+	// Number of step-sized bands between the scores once they are rounded out to multiples of
+	// step, counting one band when both round to the same line, as updatePath does.
+	private static int countBands(float lowScore, float highScore, float step) {
+		float low = (float) Math.floor(lowScore / step) * step;
+		float high = (float) Math.ceil(highScore / step) * step;
+		if (high == low) high += step;
+		return Math.round((high - low) / step);
 	}
 
 	@Override
